The support screen loads the provider details, public IP and customer data only when the network status reports that a connection is available. If one of those loads fails while the connection stays up, the viewer gets a toast and then looks at empty or outdated fields, with no way to try again except leaving the screen. Let the viewer reload these details with the remote's play/pause or play key, or F5 on a keyboard, while the network is available. Holding the key or pressing it during a load must not start extra loads, and the loading state should last until every running load has finished.

The network-dependent part of this screen has one trigger. The subscription in onCreate receives a status, runs it through AVAILABLE.test, and calls updateNetworkDependentInfo when that is true. According to the comments, that function covers the service provider, the public IP and, for an authenticated user, the customer, in that order. Nothing the viewer does leads there, so the freshness of these fields depends entirely on the status stream emitting again.

That is a weak spot when a load fails. The onError handler shows the message in a toast, and the finally block then puts the state view back to content. Because the fetches run one after another, a failure in the first also means the later ones never happen. If the connection itself is healthy, there is probably no further status emission to wait for, so the screen stays as it is. This matters here more than elsewhere, because a support screen is opened precisely when something is wrong. I know that NetworkUnavailableDialog starts it, for example, so shaky connections are a normal condition for it.

The screen should offer a way to run the same load again. An on-screen button is the obvious form, but it needs a layout change and a translated label, and the text fields here are probably not focusable, so making one of them clickable would give no visual cue on a television. A key on the remote needs neither. Its drawback is that nothing on screen announces it, which I accept for now: someone guiding a viewer by phone can name the key, and a hint can be added later together with its string.

For the keys I choose play/pause, plus the separate play key that some remotes have, and F5 for an attached keyboard. Playback has no meaning on a screen of text details, so these are free in practice. I leave the menu key alone, because a base class or the platform is more likely to give it a meaning. The accepted codes go into a small private set in the companion object, which keeps the handler to a simple membership test.

An automatic retry after a failure is the other candidate. It would need a delay, a limit and a cancellation on destroy, and it would repeat the toast on every failed round. A viewer who decides when to try again avoids all of that, and each attempt gives exactly one visible result through the error handling that already exists.

A reload should follow the same rule as the automatic load, namely that it only runs when the network is available. The present code evaluates that condition and throws the answer away, so I keep the outcome of the latest emission in a field and let both the subscription and the key handler read it. Before the first emission it is false. While it is false, the key goes to the super implementation as it does today. Nothing is lost by that, since the next emission that passes the test starts a load by itself.

I handle the press in onKeyDown rather than onKeyUp. If another screen opens this one while a key is held, the release could arrive here without its press, and acting on it would be surprising. The cost is that a held key produces repeated down events, so only an event with repeatCount 0 may start a load. The repeats are still consumed, because handing half of a key press to the super class would be inconsistent.

Repeated presses are the other thing to contain. A flag that says a load is running looks sufficient, but availability emissions can already start a second load while the first one is going, and I do not want to suppress those: a connection that has just come back deserves a fresh load. With two loads and one flag, the first to finish would clear it too early. A counter that goes up when updateNetworkDependentInfo is entered and down in its finally block describes the situation correctly, and the key handler starts something only at zero.

The same counter settles the state view. Today every finally block sets VIEW_STATE_CONTENT unconditionally. Take two overlapping loads: the first one finishes, and the content appears although the second is still fetching. A manual reload makes such overlap more likely, because an emission can arrive while it runs. With the counter, the first completion takes the value from 2 to 1 and the loading state remains; the second takes it to 0 and the content returns. For a single load the value goes from 1 to 0, so it ends in content on success and on failure just as now.

As a concrete case, suppose the status is available and the provider fetch throws. Under the present lines the toast appears, the content comes back with whatever the fields held, and play/pause just travels to the default handling. Under the new ones the counter is back at 0 and the availability field is true, so a press with repeatCount 0 calls updateNetworkDependentInfo, the loading state appears and the fetches run again. Another press during that load, or a repeat with repeatCount 1, is consumed and starts nothing.

The counter and the availability field are plain properties without synchronisation. That is sound as long as emissions, key events and the async callbacks all run on the main thread. The async blocks set view state directly, so this is probably already the case for them; the thread on which the status stream delivers still has to be checked. The finally handler must also run after a failed load, which the existing return to content relies on too.

A test should pin down four things: a failed load followed by play/pause triggers a second provider fetch; a press while a load runs, or a repeated down event, triggers none; a press while the status is unavailable reaches the super class; and with two overlapping loads the state view leaves loading only after the second has finished. The comments that describe the single trigger and the unconditional switch to content need updating too, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a support screen with app, device, network and customer details. Build-time and device
  * fields are filled once in onCreate, and the serial and MAC addresses are loaded in an async
  * block. Service provider details, the public IP and customer data are loaded again each time the
- * network status subscription reports availability. That subscription lives in a
- * CompositeDisposable that is disposed in onDestroy. Views are looked up lazily, so they must not
- * be touched before setContentView.
+ * network status subscription reports availability, and when the viewer presses one of the reload
+ * keys while the network is available. That subscription lives in a CompositeDisposable that is
+ * disposed in onDestroy. Views are looked up lazily, so they must not be touched before
+ * setContentView.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.belvofen.webtv.client.android.BuildConfig
@@ -33,6 +35,19 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
     override val shouldOpenTroubleshootingBanner = false
     override val shouldCloseWhenConnectionRestored = false
+
+    /**
+     * Whether the latest network status emission passed the AVAILABLE test. It stays false until
+     * the first emission arrives.
+     */
+    private var networkAvailable = false
+
+    /**
+     * Number of network loads in progress. It can exceed one, because an availability emission
+     * starts a load even while another one is still running.
+     */
+    private var runningLoads = 0
+
     /**
      * Each lazy delegate caches its first findViewById result, so the first access has to come
      * after setContentView has inflated the layout.
@@ -71,7 +86,9 @@
         // network-dependent fields, so a connection that comes back refreshes them again.
         subscriptions.add(
             NetworkDiagnosticsService.networkStatus.subscribe {
-                if (NetworkDiagnosticsService.NetworkStatus.AVAILABLE.test(it)) {
+                // Remembered so that the reload keys follow the same condition.
+                networkAvailable = NetworkDiagnosticsService.NetworkStatus.AVAILABLE.test(it)
+                if (networkAvailable) {
                     updateNetworkDependentInfo()
                 }
             }
@@ -112,6 +129,24 @@
         }
     }
 
+    /**
+     * Lets the viewer reload the network-dependent fields with one of the [RELOAD_KEYS], for
+     * example after a load has failed. Without a network the key is left to the super class, as
+     * the next availability emission starts a load anyway.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode !in RELOAD_KEYS || !networkAvailable) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated down events, and only the first of them may start a load.
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (isFirstPress && runningLoads == 0) {
+            updateNetworkDependentInfo()
+        }
+        // Repeats and presses during a running load are consumed without any effect.
+        return true
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops later network emissions from starting reloads on
         // a destroyed activity.
@@ -134,10 +169,11 @@
 
     /**
      * Shows the loading state, then fetches the service provider, the public IP and, if the user
-     * is authenticated, the customer, in that order. The finally block switches back to content on
-     * both success and failure.
+     * is authenticated, the customer, in that order. The finally block runs on both success and
+     * failure, and switches back to content once no other load is running.
      */
     private fun updateNetworkDependentInfo() {
+        runningLoads++
         async {
             stateView.viewState = MultiStateView.VIEW_STATE_LOADING
             await { CustomerRepository.serviceProvider }
@@ -167,11 +203,25 @@
         }.onError {
             toast(it.findMessage())
         }.`finally` {
-            stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            runningLoads--
+            // An overlapping load keeps the loading state until it has finished as well.
+            if (runningLoads == 0) {
+                stateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
         }
     }
 
     companion object {
+        /**
+         * Keys that reload the network-dependent fields: play/pause or play on a remote, and F5
+         * on an attached keyboard.
+         */
+        private val RELOAD_KEYS = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_F5
+        )
+
         /**
          * Launches this screen through ActivityUtil using the caller's context.
          */
